The playing-now card always stays on screen for a fixed seven seconds after it slides in, and callers have no way to change that. Some screens want it up longer or shorter, and some want it to stay put until the app explicitly hides it, for example while the viewer is still deciding. Make the display period configurable per view, including a setting that turns off the automatic slide-out entirely so only a hide call removes the card. Views that are never configured must behave exactly as they do today, and invalid negative periods should be rejected.

Today the display period is wired straight into the enter animation. When the slide-in ends, the end listener in enterTask calls handler.removeCallbacks(exitTask) and then handler.postDelayed(exitTask, SHOW_DURATION), with SHOW_DURATION a public constant of 7000. Nothing else decides when the card leaves, apart from hide(), which posts exitTask at once. So the only knob is a compile-time constant that every instance shares.

The need is a per-instance value. I keep SHOW_DURATION as it is, because other code may read it and because it is the natural default, and I add a private long showDuration initialised from it. The end listener then uses showDuration instead of the constant. With nothing configured the value is 7000, so the sequence stays: slide to minus the width over 500 ms, then an exit posted 7000 ms later. For a view 300 px wide, translationX goes to -300, and 7000 ms after that the exit animates it to +300.

For the "stay until hidden" case I want a named value rather than a magic number in callers, so I add a public constant SHOW_UNTIL_HIDDEN equal to 0. When showDuration equals it, the end listener still removes any pending exitTask but posts no new one. Removing first still matters in that mode: if a previous display with a finite duration left an exit queued and the caller switches to until-hidden before the next show, the old exit must not fire on the new card. show() already drops a pending exit before posting enterTask, and the listener's removal covers anything posted in between.

I considered treating zero as "exit immediately" instead, because postDelayed with 0 would do exactly that. But a card that slides in only to slide straight out has no use, whereas a card that waits for hide() does, and MainActivity already calls hide() on its own, so that path exists in practice. Zero as the sentinel reads naturally and needs no extra boolean. Negative values have no sensible meaning; passing one to postDelayed would just run the exit at once, which hides a caller bug, so the setter throws IllegalArgumentException for anything below zero. I add a matching getter so callers can read back what is in effect.

A question is what a change of the value does while a card is already up with an exit queued. I could try to reschedule, but Handler offers no way on older API levels to ask whether exitTask is pending, and rescheduling from the current moment rather than from the end of the slide-in would give a confusing total time. The simpler contract is that the new value applies from the next slide-in that finishes, and an exit already scheduled keeps its time. I state that in the setter's documentation.

Several comments become untrue and have to be mended. The header says the card stays for SHOW_DURATION; it now stays for the configured duration, SHOW_DURATION by default, or until hide with SHOW_UNTIL_HIDDEN. The enterTask documentation says the listener replaces any pending exit with one due 7000 ms later; it now drops the pending exit and posts one showDuration later unless the mode is until-hidden. In onDetachedFromWindow the comment says that Animator.cancel runs onAnimationEnd, which posts a fresh exitTask; in until-hidden mode it posts nothing, so it becomes "may post". The ordering rule there is still right, since with a finite duration the cancel does queue an exit that the following removeCallbacks clears.

The hide() comment gains a sentence noting that for a card shown in until-hidden mode hide is the only way out. Its behaviour does not change: it still posts exitTask immediately and cancels neither a running slide-in nor a queued exit. With until-hidden there is no queued exit, so a hide during the slide-in starts the exit animator alongside the enter animator; the exit starts later and therefore finishes later, leaving the card at plus the width, and the enter's end listener posts nothing afterwards. With a finite duration that race already exists today and I leave it alone, since fixing it is a separate matter.

Two examples make the difference concrete. With setShowDuration(15000) on a 300 px view, show("Now playing", "Film", url) slides to -300 in 500 ms and the exit is posted 15000 ms after that, where today it would be 7000 ms. With setShowDuration(SHOW_UNTIL_HIDDEN), the same call slides to -300 and the card stays there; a later show with another video removes nothing meaningful, animates from -300 to -300 and again posts nothing, while hide() slides it to +300 in 500 ms. Today the second example has no equivalent: the card always leaves after 7000 ms.

Callers are unaffected. MainActivity calls hide() and the three-argument show(), and the generated binding references only the view type and its bound text and image views, none of which change. SHOW_DURATION keeps its name and value.

A test should pin down that an unconfigured view posts its exit 7000 ms after the enter animation ends, that a configured positive duration is used instead, that SHOW_UNTIL_HIDDEN leaves no exitTask queued after the slide-in and the card stays at minus the width until hide(), that a negative argument throws without changing the stored value, and that detaching the view in until-hidden mode during a slide-in leaves no task queued.

@@ -1,8 +1,10 @@
 /*
- * Shows a playing-now card with title, video name and poster that slides in, stays for
- * SHOW_DURATION and slides out. Timing runs on a main-looper Handler that posts enterTask and
- * exitTask; the end of the enter animation schedules the exit, and show first drops any pending
- * exit so a new video restarts the display period.
+ * Shows a playing-now card with title, video name and poster that slides in, stays for the
+ * display duration (SHOW_DURATION unless setShowDuration says otherwise) and slides out. A
+ * display duration of SHOW_UNTIL_HIDDEN keeps the card in place until hide is called. Timing runs
+ * on a main-looper Handler that posts enterTask and exitTask; the end of the enter animation
+ * schedules the exit, and show first drops any pending exit so a new video restarts the display
+ * period.
  */
 package net.belbetec.settopbox.ui.widget;
 
@@ -37,12 +39,20 @@
 
     public static final int ANIMATION_DURATION = 500;
     public static final int SHOW_DURATION = 7000;
+    /**
+     * Display duration that disables the automatic slide-out; the card then stays until hide.
+     */
+    public static final int SHOW_UNTIL_HIDDEN = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private ObjectAnimator enterAnimator;
     /**
+     * Milliseconds the card stays in place after sliding in, or SHOW_UNTIL_HIDDEN.
+     */
+    private long showDuration = SHOW_DURATION;
+    /**
      * Animates translationX from its current value to minus the width over 500 ms, for example to
-     * -300 for a width of 300; its end listener replaces any pending exit with one due 7000 ms
-     * later.
+     * -300 for a width of 300; its end listener drops any pending exit and, unless showDuration is
+     * SHOW_UNTIL_HIDDEN, posts a new one due showDuration ms later (7000 ms by default).
      */
     private Runnable enterTask = () -> {
         ObjectAnimator animator = ObjectAnimator.ofFloat(PlayingNowView.this, "translationX", -getWidth());
@@ -52,7 +62,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 handler.removeCallbacks(exitTask);
-                handler.postDelayed(exitTask, SHOW_DURATION);
+                if (showDuration != SHOW_UNTIL_HIDDEN) {
+                    handler.postDelayed(exitTask, showDuration);
+                }
             }
         });
         enterAnimator = animator;
@@ -91,6 +103,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how long the card stays in place after sliding in, in milliseconds. SHOW_UNTIL_HIDDEN
+     * keeps it there until hide is called. The new value applies from the next slide-in that
+     * finishes; an exit already scheduled keeps its time.
+     *
+     * @throws IllegalArgumentException if showDuration is negative
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Returns the display duration in milliseconds, SHOW_DURATION unless changed.
+     */
+    public long getShowDuration() {
+        return showDuration;
+    }
+
     public void show(String title, String videoName, String videoPosterUrl) {
         titleView.setText(title);
         videoNameView.setText(videoName);
@@ -108,6 +141,7 @@
 
     public void hide() {
         // Posts the exit at once without cancelling a running slide-in or an exit already queued.
+        // With SHOW_UNTIL_HIDDEN this is the only way the card leaves.
         handler.post(exitTask);
     }
 
@@ -118,8 +152,8 @@
         if (enterAnimator != null) {
             enterAnimator.cancel();
         }
-        // These removals must follow the cancel: Animator.cancel runs onAnimationEnd, which posts
-        // a fresh exitTask that is cleared here.
+        // These removals must follow the cancel: Animator.cancel runs onAnimationEnd, which may post
+        // a fresh exitTask (unless showDuration is SHOW_UNTIL_HIDDEN) that is cleared here.
         handler.removeCallbacks(enterTask);
         handler.removeCallbacks(exitTask);
     }
